The app always uses whichever system fonts the background lookup guesses: the first existing candidate path, or else the largest file that passes the Chinese-font check. Users cannot pick a different Chinese or English font, and settings code cannot list the available system fonts.

We want users to be able to choose a font file for Chinese and another for English text. The choice should be remembered across launches and used by everything that asks for the app's fonts. If the chosen file later disappears or becomes unreadable, the app should quietly fall back to the system font. Settings code should also be able to list the system font folder, show the default font, and clear the choice.

Today the font handling is fixed. The constructor runs sysFontFileZh and sysFontFileEn on a pooled thread and hands the results to two Coming holders. getSystemFontFileZh and getSystemFontFileEn simply return what those holders received.

sysFontFileZh tries a short list of fixed paths on API 23 and above. After that it lists /system/fonts, sorts the files largest first, and takes the first one DkUtils.isZhFont accepts. The English lookup tries three fixed paths and otherwise falls back to the Chinese lookup. Nothing in this class lets a user or a settings screen override that result, and the directory scan is buried inside a private method. A font picker therefore has nothing to list and nowhere to store its answer.

The cause is simply that font selection was never treated as a setting. Every other user-facing choice in this class goes through mmkv: first launch, the VIP flag, and the privacy versions. The fonts are the odd one out.

I want the override to take effect inside getSystemFontFileZh and getSystemFontFileEn themselves. Those are what the rest of the program already calls; the text drawable, for example, reads getSystemFontFileEn().getAbsolutePath(). Adding a separate "effective font" getter would leave every existing caller on the system font until someone rewrote it.

The getters therefore first read the stored choice and return it when the file is still usable. Otherwise they return the Coming holder's value exactly as now. With nothing stored, which is every existing install, they behave as before.

For settings screens that need the untouched lookup result, for example to label a "default" entry, I add getDefaultSystemFontFileZh and getDefaultSystemFontFileEn. These always read the holders.

The stored value is the absolute path string under two new keys in GlobalPrefKeys, preferred_font_zh and preferred_font_en. They sit beside the other global keys and are written as-is. I deliberately avoid setPrefString with a PrivatePref. getPrefKey lowercases the whole key, and that is harmless for pref names but would be wrong for anything derived from a path. These are also plain global settings like vip_claimed. No existing key or stored value changes meaning, so saved data from earlier versions reads the same.

The setters validate before storing. setPreferredFontFileZh and setPreferredFontFileEn return false, and leave the previous choice untouched, when the file is not a readable, non-empty regular file. The Chinese setter also rejects files that DkUtils.isZhFont does not accept, so a Latin-only font cannot be stored as the Chinese font. Passing null clears the choice and returns true. clearPreferredFonts clears both at once.

Clearing uses mmkv.removeValueForKey instead of storing an empty string, so "no choice" is represented by an absent key. Writes call commitPrefs, the same way the CDN and server-config setters do. The setters are synchronized like the CDN, server-config and privacy writers in the class.

On the read side, readPreferredFontFile only checks that the file is still usable. It does not re-run isZhFont, because the getters can be called often and that check has to open and inspect the file.

When the stored file is missing, for example because storage is not mounted yet, the getter returns the system font. The stored path itself is left in place. If storage comes back, the user's choice applies again without them picking it a second time. Only an explicit clear removes it.

For listing, I pull the directory scan and size sort out of sysFontFileZh into a public listSystemFontFiles, and add listSystemZhFontFiles to filter that list through DkUtils.isZhFont in the same order. sysFontFileZh then iterates listSystemFontFiles instead of sorting inline. Its result cannot change: the same folder, the same comparator, and the same first-match rule.

One small difference is that the listing copies FileUtils.listSubFiles' result into a new ArrayList before sorting. Callers who receive the list can then keep or change it without touching whatever FileUtils returned. The folder path becomes a DIR_SYSTEM_FONTS constant used by the scan. The fixed candidate paths and the DroidSansFallback.ttf fallback keep their literals as they are.

I considered just exposing a setter that calls receive on the Coming holders again. They are one-shot handovers filled by the constructor's thread, though, and a later receive would race with it. It also would not survive a restart. Reading mmkv on each call is simpler and persistent.

Some examples. On a device running API 23 or newer where /system/fonts/NotoSansCJK.ttc exists, getSystemFontFileZh returns that file today and still does with nothing stored. After a successful setPreferredFontFileZh with a readable file /storage/emulated/0/Fonts/Kai.ttf that isZhFont accepts, getSystemFontFileZh returns Kai.ttf. If that file is then deleted, the getter returns NotoSansCJK.ttc again while the stored path stays.

setPreferredFontFileEn(new File("/nonexistent.ttf")) returns false and stores nothing. getSystemFontFileEn keeps returning, say, /system/fonts/Roboto-Regular.ttf.

Things to watch. listSystemFontFiles reads the folder on the caller's thread, so its comment says to call it off the main thread. The header comment and the Coming field comment both claimed the getters always read through Coming.get, so I correct both.

Tests should pin down several behaviours. An empty store gives exactly the lookup result. A stored readable file wins over the lookup. A stored file that becomes unreadable falls back while staying stored. A rejected setter call leaves the old choice in place. Null and clearPreferredFonts both remove the keys. listSystemFontFiles is ordered by size, largest first, and listSystemZhFontFiles keeps that order.

@@ -4,8 +4,9 @@
  * key-value settings. Settings go through one MMKV instance opened with a fixed ID in the
  * constructor, either under the named keys in GlobalPrefKeys or under PrivatePref-scoped keys
  * built by getPrefKey. System font files are looked up on a pooled background thread at
- * construction and handed over through Coming holders, which getSystemFontFileZh and
- * getSystemFontFileEn read.
+ * construction and handed over through Coming holders. getSystemFontFileZh and
+ * getSystemFontFileEn return those files unless the user has picked a font file of their own,
+ * which is kept as a path under GlobalPrefKeys and used only while it is still readable.
  */
 package com.evlerio.home;
 
@@ -28,6 +29,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -51,13 +53,18 @@
 	 * mExternalFilesDir.
 	 */
 	private static final String DIR_CACHE_TEMP = DIR_CACHE + File.separator + "temp";
+	/**
+	 * Folder scanned for system fonts when none of the fixed candidate paths exist, and listed by
+	 * listSystemFontFiles.
+	 */
+	private static final String DIR_SYSTEM_FONTS = "/system/fonts";
 
 	// Runtime
 	private final DkHomeApp mApp;
 	private final File mExternalFilesDir;
 	/**
 	 * Empty until the constructor's background task calls receive; the getters read through
-	 * Coming.get.
+	 * Coming.get when no usable preferred font is stored, and the default getters always do.
 	 */
 	private final Coming<File> mSystemFontFileZh = new Coming<File>();
 	private final Coming<File> mSystemFontFileEn = new Coming<File>();
@@ -110,11 +117,43 @@
 		return mExternalFilesDir;
 	}
 
+	/**
+	 * Returns the Chinese font the user picked while that file is still readable, otherwise the
+	 * font the background lookup found.
+	 */
 	public File getSystemFontFileZh() {
+		File preferred = getPreferredFontFileZh();
+		if (preferred != null) {
+			return preferred;
+		}
 		return mSystemFontFileZh.get();
 	}
 
+	/**
+	 * Returns the English font the user picked while that file is still readable, otherwise the
+	 * font the background lookup found.
+	 */
 	public File getSystemFontFileEn() {
+		File preferred = getPreferredFontFileEn();
+		if (preferred != null) {
+			return preferred;
+		}
+		return mSystemFontFileEn.get();
+	}
+
+	/**
+	 * The Chinese font found by the background lookup, ignoring any user choice; this is what
+	 * getSystemFontFileZh returns once the choice is cleared.
+	 */
+	public File getDefaultSystemFontFileZh() {
+		return mSystemFontFileZh.get();
+	}
+
+	/**
+	 * The English font found by the background lookup, ignoring any user choice; this is what
+	 * getSystemFontFileEn returns once the choice is cleared.
+	 */
+	public File getDefaultSystemFontFileEn() {
 		return mSystemFontFileEn.get();
 	}
 
@@ -136,6 +175,8 @@
         private static final String PREF_LAST_REFUSE_PRIVACY_PROTECTION_CONTENT = "last_refuse_privacy_protection_content";
         private static final String PREF_LAST_REFUSE_PRIVACY_PROTECTION_DISPLAY_STYLE =
                 "last_refuse_privacy_protection_display_style";
+        private static final String PREFERRED_FONT_ZH = "preferred_font_zh";
+        private static final String PREFERRED_FONT_EN = "preferred_font_en";
 		// @formatter:on
 	}
 
@@ -160,6 +201,69 @@
     public void setVipClaimed(boolean claimed) {
         mmkv.putBoolean(GlobalPrefKeys.VIP_CLAIMED, claimed);
     }
+
+	// 用户选择的字体
+	/**
+	 * Returns the Chinese font file the user picked, or null when none is stored or the stored
+	 * file is missing or unreadable. A stored path that is currently unusable stays stored.
+	 */
+	public File getPreferredFontFileZh() {
+		return readPreferredFontFile(GlobalPrefKeys.PREFERRED_FONT_ZH);
+	}
+
+	/**
+	 * Returns the English font file the user picked, or null when none is stored or the stored
+	 * file is missing or unreadable. A stored path that is currently unusable stays stored.
+	 */
+	public File getPreferredFontFileEn() {
+		return readPreferredFontFile(GlobalPrefKeys.PREFERRED_FONT_EN);
+	}
+
+	/**
+	 * Stores file as the Chinese font to use in place of the system lookup; null clears the
+	 * choice. A file that is not a readable, non-empty regular file, or that DkUtils.isZhFont does
+	 * not accept, is refused and the stored choice is left as it was.
+	 *
+	 * @return true when the choice was stored or cleared, false when the file was refused
+	 */
+	public synchronized boolean setPreferredFontFileZh(File file) {
+		if (file == null) {
+			clearPreferredFontFile(GlobalPrefKeys.PREFERRED_FONT_ZH);
+			return true;
+		}
+		if (!isUsableFontFile(file) || !DkUtils.isZhFont(file.getAbsolutePath())) {
+			return false;
+		}
+		writePreferredFontFile(GlobalPrefKeys.PREFERRED_FONT_ZH, file);
+		return true;
+	}
+
+	/**
+	 * Stores file as the English font to use in place of the system lookup; null clears the
+	 * choice. A file that is not a readable, non-empty regular file is refused and the stored
+	 * choice is left as it was.
+	 *
+	 * @return true when the choice was stored or cleared, false when the file was refused
+	 */
+	public synchronized boolean setPreferredFontFileEn(File file) {
+		if (file == null) {
+			clearPreferredFontFile(GlobalPrefKeys.PREFERRED_FONT_EN);
+			return true;
+		}
+		if (!isUsableFontFile(file)) {
+			return false;
+		}
+		writePreferredFontFile(GlobalPrefKeys.PREFERRED_FONT_EN, file);
+		return true;
+	}
+
+	/**
+	 * Forgets both font choices, so the getters return the system lookup results again.
+	 */
+	public synchronized void clearPreferredFonts() {
+		clearPreferredFontFile(GlobalPrefKeys.PREFERRED_FONT_ZH);
+		clearPreferredFontFile(GlobalPrefKeys.PREFERRED_FONT_EN);
+	}
 
 	@Override
 	public File getCacheDirectory() {
@@ -370,6 +474,31 @@
         String k = pref.toString() + "__" + key;
         k = k.toLowerCase();
 		return k;
+	}
+
+	private File readPreferredFontFile(String prefKey) {
+		// Only existence and readability are checked here; the Chinese-font check runs when the
+		// choice is stored, since it has to inspect the file.
+		String path = mmkv.getString(prefKey, null);
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		File file = new File(path);
+		return isUsableFontFile(file) ? file : null;
+	}
+
+	private void writePreferredFontFile(String prefKey, File file) {
+		mmkv.putString(prefKey, file.getAbsolutePath());
+		commitPrefs();
+	}
+
+	private void clearPreferredFontFile(String prefKey) {
+		mmkv.removeValueForKey(prefKey);
+		commitPrefs();
+	}
+
+	private static boolean isUsableFontFile(File file) {
+		return file.isFile() && file.canRead() && file.length() > 0;
 	}
 
 	public static String getDeviceRegion() {
@@ -404,8 +533,50 @@
 			}
 		}
 
-		// Pick the largest Chinese font in the system font directory.
-		List<File> files = FileUtils.listSubFiles(new File("/system/fonts"));
+		// Pick the largest Chinese font in the system font directory; listSystemFontFiles returns
+		// the files sorted by size, largest first.
+		List<File> files = listSystemFontFiles();
+		// The first match in size order wins, so the largest file DkUtils.isZhFont accepts is
+		// returned.
+		for (File file : files) {
+			if (DkUtils.isZhFont(file.getAbsolutePath())) {
+				return file;
+			}
+		}
+
+		// No Chinese font found, fall back to DroidSansFallback.ttf.
+		Debugger.get().assertUnreachable();
+		// Reached only when the scan finds nothing; after the debugger assertion a fixed path is
+		// returned whether or not that file exists.
+		return new File("/system/fonts", "DroidSansFallback.ttf");
+	}
+
+	private File sysFontFileEn() {
+		String[] debianEnFonts = new String[]{
+				"/system/fonts/Roboto-Regular.ttf",
+				"/system/fonts/DroidSans.ttf",
+				"/system/fonts/NotoSerif-Regular.ttf"
+		};
+
+		// The first existing candidate in list order wins; with none, the Chinese lookup and its
+		// scan decide.
+		for (String font : debianEnFonts) {
+			File en = new File(font);
+			if (en.exists()) {
+				return en;
+			}
+		}
+
+		return sysFontFileZh();
+	}
+
+	/**
+	 * Lists the files in the system font folder, largest first, in a new list the caller may
+	 * keep or change. Reads the folder on the calling thread, so callers on the main thread should
+	 * move the call to a background thread.
+	 */
+	public List<File> listSystemFontFiles() {
+		List<File> files = new ArrayList<File>(FileUtils.listSubFiles(new File(DIR_SYSTEM_FONTS)));
 		// Sorts by size, largest first: a positive difference means file1 is bigger and -1 puts it
 		// ahead, e.g. a 5 MB and a 2 MB file give diff > 0, so the 5 MB one comes first.
 		Collections.sort(files, new Comparator<File>() {
@@ -421,38 +592,21 @@
 				}
 			}
 		});
-		// The first match in size order wins, so the largest file DkUtils.isZhFont accepts is
-		// returned.
-		for (File file : files) {
+		return files;
+	}
+
+	/**
+	 * The files of listSystemFontFiles that DkUtils.isZhFont accepts, in the same order; these
+	 * are the system candidates for a Chinese font choice.
+	 */
+	public List<File> listSystemZhFontFiles() {
+		List<File> zhFonts = new ArrayList<File>();
+		for (File file : listSystemFontFiles()) {
 			if (DkUtils.isZhFont(file.getAbsolutePath())) {
-				return file;
+				zhFonts.add(file);
 			}
 		}
-
-		// No Chinese font found, fall back to DroidSansFallback.ttf.
-		Debugger.get().assertUnreachable();
-		// Reached only when the scan finds nothing; after the debugger assertion a fixed path is
-		// returned whether or not that file exists.
-		return new File("/system/fonts", "DroidSansFallback.ttf");
-	}
-
-	private File sysFontFileEn() {
-		String[] debianEnFonts = new String[]{
-				"/system/fonts/Roboto-Regular.ttf",
-				"/system/fonts/DroidSans.ttf",
-				"/system/fonts/NotoSerif-Regular.ttf"
-		};
-
-		// The first existing candidate in list order wins; with none, the Chinese lookup and its
-		// scan decide.
-		for (String font : debianEnFonts) {
-			File en = new File(font);
-			if (en.exists()) {
-				return en;
-			}
-		}
-
-		return sysFontFileZh();
+		return zhFonts;
 	}
 
 	private void ensureDirectoryExists(File directory) {
